Only the add step's empty submit is tested today. Submitting the delete step before any beneficiary has been picked is never exercised, so a regression that sends a delete request with no chosen beneficiary would go unnoticed. That case should be covered: a message, and no delete request.

The test class checks two paths. In the delete path, the second option row is selected, a beneficiary is picked from the dialog, and then the screen is submitted. In the add path, the screen is submitted empty and a toast is expected with no request at all. Nothing covers the obvious invalid input for the delete step: the user switches to that step and presses submit while `edtBeneficiary` is still empty. In that state the delete request could only go out without a valid id, so the screen must refuse it.

I want a third test that mirrors the add-step guard. It opens from the footer, taps row 1 and checks that `txlBeneficiary` is visible and `edtBeneficiary` is empty. Then it clicks `btnSubmit`. I don't assert that `server.requests` is empty, because I can't be sure that selecting the row fetches nothing. The existing test queues the list reply before tapping the row, and the list is probably loaded when the field is clicked, but that still has to be checked. So I record `server.requests.size()` just before submitting and assert the count is the same afterwards. That pins the property that matters, no delete request, whether or not a list request happened earlier.

I assert that a toast was shown with `assertNotNull` on `ShadowToast.getTextOfLatestToast()`, not an exact string. I don't know which resource the delete-step error uses, and guessing a string id that may not exist would break compilation. The check needs a new static import of `assertNotNull`. No reply is queued, because submitting the empty delete step should never reach the server.

Take tapping row 1 and then submitting. Suppose the screen guards correctly: if no request was made before the submit, the count is 0 before and 0 after, and the latest toast is non-null. If the guard were missing, the submit would send a delete request and the count would go from 0 to 1, failing the test. The existing two tests are untouched.

@@ -28,6 +28,7 @@
 import static com.jalretix.chharo.payments.WalletReplies.s;
 import static com.jalretix.chharo.payments.WalletReplies.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -73,6 +74,20 @@
     }
 
     @Test
+    public void theDeleteStepRefusesSubmitWithoutAPickedBeneficiary() {
+        BeneficiaryManagementActivity screen = openFromFooter();
+        // Switch to the delete step but pick nothing, so edtBeneficiary stays empty.
+        tapRow(screen.rvList, 1);
+        assertEquals(View.VISIBLE, screen.txlBeneficiary.getVisibility());
+        assertEquals("", screen.edtBeneficiary.getText().toString());
+        // Submitting must show a message and send no delete request.
+        int before = server.requests.size();
+        click(screen.btnSubmit);
+        assertEquals(before, server.requests.size());
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void theAddStepRefusesAnEmptyMobileNumber() {
         BeneficiaryManagementActivity screen = openFromFooter();
         // The add step is open by default with the mobile number field showing, and submitting it
